When one of the waits in the test helpers runs out, the test fails with nothing more than "condition not met within 10 s". That message does not say what was being awaited or what the SDK had stored by then. A slow init, a missing session row and a row that was never written all look the same. Tests that wait for a number of rows of one action and then read them back also have to query twice.

The wanted outcome is a timed-out wait that explains itself. Init waits should say whether the setup row or the date preference is missing. Row waits should report how many rows of the action were found, show those rows, and hand back the rows they saw. The plain await keeps its current message.

Today `await(int seconds, Callable<Boolean> condition)` polls every 20 ms until the condition is true or the deadline passes. When time runs out it calls `fail("condition not met within " + seconds + " s")`. That text is fixed, so every timeout in the suite reads the same. `awaitInit` folds two separate facts into one boolean: a "setup" row exists in the event table, and the "date" preference is non-empty. After ten seconds the failure cannot say which of the two was missing. The condition only returns a boolean, and whatever it looked at is thrown away before `fail` runs.

The same gap shows in the row waits. A test that wants three session records stamped after some time calls `await` on `rows(..., "session", since).size() == 3`, then calls `rows` again to get the list. If only two rows ever arrive, the failure says nothing about those two. Seeing their `time_stamp` or fields is usually what tells you whether the SDK wrote too few rows or wrote them under another action. Helpers in this class exist to make the SDK's background work observable, so a timeout that hides the observation is the weakest part of the class.

The fix I want is a variant of `await` that takes a second callable producing the failure text. It is consulted only when the deadline has passed. The existing two-argument `await` becomes a thin caller of it, with a report that rebuilds the exact old string `"condition not met within " + seconds + " s"`. Every current caller keeps the same behaviour and the same message, including the 70 s wait that checks a records file. The polling loop itself does not change. The condition is still tried first, misses still sleep 20 ms, the deadline is still `System.currentTimeMillis() + seconds * 1000L`, and `fail` is still called when the clock is past `end`. The only difference is that the message comes from `report.call()`.

I considered appending a free-form description string to `await` instead of a callable. A fixed string is built before the wait starts, so it cannot contain what was seen at the end. Since the whole point is to report the last observed state, the report has to be evaluated lazily, at failure time. A `Callable<String>` fits the file's existing use of `Callable<Boolean>` and lets the report throw the same checked exceptions `rows` does.

For the row case I add `awaitRows(db, table, action, since, count)`. It polls `rows(db, table, action, since)` and keeps the latest result in a list that the condition refills on every attempt. It returns once at least `count` rows are present. I chose "at least" rather than "exactly" because a caller that needs an exact number can assert on the returned list's size. An exact-match wait could also pass or fail depending on which poll lands between two writes. The list it returns is the one from the successful poll, so the caller does not query again. Once `await` returns, no further condition calls are made, so handing out that list is safe. On timeout the report reads like "expected 3 session rows at or after 1700000000000 in " followed by the table name, " within 10 s, found 2: " and then the two JSON records as the list prints them. That is enough to see at a glance what was stored.

Take a SessionTest-style wait for three session rows when only two ever appear. Under the present lines it fails after ten seconds with "condition not met within 10 s". Under the new helper it fails after the same ten seconds but names the action, the `since` bound, the table, the count found and the rows themselves. If the three rows are already stored, both versions return on the first poll, because the condition is still checked before any sleep. The new helper also returns those three rows directly.

`awaitInit` gets the same treatment by splitting its two facts into small private checks, `setupStored` and `dateStored`. The condition is their conjunction, in the same order as before. The setup row is checked first, and the preference is read only when the row exists, as the short-circuit `&&` did already. The limit stays at ten seconds, which is what the one-argument `await` used. The report evaluates both checks afresh and says "setup row stored/missing, date preference stored/missing". For example, if the row is written but the preference is still empty, the failure now reads "Tessar.init not done within 10 s: setup row stored, date preference missing" instead of the generic text. The report runs after the last failed poll, so its view can differ from that poll if the SDK finishes in between. For a failure message that is harmless.

Edge cases: a `count` of 0 returns immediately with whatever rows exist, which matches the condition `seen.size() >= 0`. A `since` of 0 keeps every row of the action, as the existing four-argument `rows` does, because that overload does the filtering. An unparseable row still throws out of `rows`, and now out of the condition, just as it would have from a caller's own lambda. I do not swallow it, because the comment on `rows` says such a row fails the caller. If the report itself throws, that exception replaces the assertion failure. The reports here only call the same methods the conditions call, so that cannot hide anything new.

Nothing outside this class has to change. Callers of `await(Callable)`, `await(int, Callable)`, `awaitInit`, `rows` and `posted` compile and behave as before. The new three-argument `await` and `awaitRows` are additions. The header comment gains a sentence about failures describing themselves. The loop's comment changes from "the test fails" to say the failure carries the report's text, since the old wording would otherwise understate what happens.

A test of the helpers themselves should pin two things. First, `await` with a condition that never turns true still fails with exactly "condition not met within 1 s" for a one-second limit. Second, `awaitRows` against a table holding fewer rows than asked fails with a message containing the found count and the rows' JSON. A third case should check that `awaitRows` returns the stored rows when enough are present, without waiting.

Later, the session and page tests can move from the await-then-query pattern to `awaitRows`. That is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Helpers that read the SDK's database rows as JSON, filter them by action and time, decrypt
  * bodies the SDK posted, and poll a condition until the SDK's background threads have done their
  * work. rows(db, table) is the base the filtered overloads build on, and await defaults to a 10 s
- * limit.
+ * limit. A wait that runs out can say what it awaited and what it saw last, so a timeout shows
+ * whether nothing was stored or the wrong thing was.
  */
 package com.calnotro.tessar;
 
@@ -59,6 +60,20 @@
         return rows;
     }
 
+    // Polls until at least count records of the action stamped at or after since are stored and
+    // returns them; a timeout fails with the records last seen, so a missing or surplus field shows.
+    public static List<JSONObject> awaitRows(DbHelper db, String table, String action, long since, int count)
+            throws Exception {
+        List<JSONObject> seen = new ArrayList<JSONObject>();
+        await(10, () -> {
+            seen.clear();
+            seen.addAll(rows(db, table, action, since));
+            return seen.size() >= count;
+        }, () -> "expected " + count + " " + action + " rows at or after " + since + " in " + table
+                + " within 10 s, found " + seen.size() + ": " + seen);
+        return seen;
+    }
+
     // the records of one post: Base64, AES with the SDK's key, one JSON record a line
     public static List<JSONObject> posted(RecordedRequest request) throws Exception {
         // Reads the private KEY field by reflection so decryption uses the same key; its UTF-8
@@ -79,9 +94,19 @@
 
     // Tessar.init's background start has stored its setup record
     public static void awaitInit() throws Exception {
-        // Both the setup row and the date preference must exist before init counts as done.
-        await(() -> !rows(DbHelper.getInstance(), DbConstants.TABLE_NAME_EVENT, "setup").isEmpty()
-                && !PreferenceUtil.getFromDefault(AppUtil.getApplicationContext(), "date").isEmpty());
+        // Both the setup row and the date preference must exist before init counts as done; a
+        // timeout names the one that is still missing.
+        await(10, () -> setupStored() && dateStored(), () -> "Tessar.init not done within 10 s: setup row "
+                + (setupStored() ? "stored" : "missing") + ", date preference "
+                + (dateStored() ? "stored" : "missing"));
+    }
+
+    private static boolean setupStored() throws Exception {
+        return !rows(DbHelper.getInstance(), DbConstants.TABLE_NAME_EVENT, "setup").isEmpty();
+    }
+
+    private static boolean dateStored() {
+        return !PreferenceUtil.getFromDefault(AppUtil.getApplicationContext(), "date").isEmpty();
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
@@ -89,13 +114,19 @@
     }
 
     public static void await(int seconds, Callable<Boolean> condition) throws Exception {
+        await(seconds, condition, () -> "condition not met within " + seconds + " s");
+    }
+
+    // Like await, but a timeout fails with the text report gives; report is called only then, after
+    // the last miss, so it can describe what the condition saw.
+    public static void await(int seconds, Callable<Boolean> condition, Callable<String> report) throws Exception {
         // seconds * 1000L is computed as a long, so large limits do not overflow int.
         long end = System.currentTimeMillis() + seconds * 1000L;
         // The condition is tried first, so one already true returns at once; each miss sleeps 20
-        // ms and the test fails once the deadline has passed.
+        // ms and the test fails with report's text once the deadline has passed.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + seconds + " s");
+                fail(report.call());
             }
             Thread.sleep(20);
         }
